When a record's pattern spreads fields over several lines, every line break from the pattern is always emitted, even when the line in front of it produced nothing. A record with a missing subtitle or description in a pattern like "%title%\n%subtitle%\n%desc%" shows a blank line in the middle, or a dangling break at the end. This makes lists and cards look ragged.

Callers should be able to ask that lines with no visible content be left out together with their break. Rendering for existing callers must stay exactly as it is today.

The renderer walks the placeholders of a pattern and appends whatever each one produces to a flat list of content. A newline in the pattern arrives as a text placeholder whose target is "\n". It goes through the same path as any other text placeholder: it is filled from the record, turned into break tags by newlinesToBrTags, and appended. Afterwards the shared RenderMeta flag is reset. Nothing ever asks whether the line that just ended showed anything, so the break is appended unconditionally. The only place that looks at line content at all is the whitespace decision, and it uses the flag in a different sense, namely whether some earlier content on the line exists.

Take a record with an id, a title "Alpha", an empty subtitle and a description "Beta", and the pattern "%title%\n%subtitle%\n%desc%". Today the result is the title text, a break, then whatever the empty subtitle leaves behind, another break, then "Beta". For an empty text attribute, the fill probably returns nothing, and the direct-content branch then appends an empty span. On screen this is a blank line between "Alpha" and "Beta". With the pattern "%title%\n%desc%" and an empty description, the item ends in a break followed by an empty span, which adds a trailing blank line.

The first design question is where to decide whether a line is empty. The RenderMeta flag looks tempting, but it is the wrong instrument. It is passed in by the caller with whatever state it already has. It is only set by some paths: the direct-content span never sets it, even when it holds a rendered value. And it already has a meaning tied to whitespace keeping. Changing when it is set would change whitespace handling for every existing caller. So I keep the flag exactly as it behaves today and track line content separately, inside the loop, with local state that starts fresh for each call.

To track that, the loop needs to know, per placeholder, whether something visible was appended. Today the rendered and special branches are written inline in the loop with a `continue` in the middle, and the text path returns nothing. I pull the rendered and special branches out into private methods, addRenderedPlaceholderValue and addSpecialPlaceholderValue. I change addTextPlaceholderValue to return a boolean. Each of them reports whether it added visible content. The loop then becomes a short dispatch plus the line bookkeeping. The moved code keeps its comments and its exact behaviour, including the fixed "120px"/"100px" sizes, the icon-versus-double value handling and the "$target$" text for records without an id.

What counts as visible follows what each path already checks. In the no-id text and special paths, visible means the break-tag conversion returned anything. In the key-based and filled paths, it means the same non-empty check that already guards the flag update. For rendered placeholders, it is the existing `target.hasContentOrText()` result. For annotations, it is `content.hasElements()`. The direct-content span reports its own `hasContentOrText()`, while the whitespace flag for that path stays untouched, as argued above.

The loop keeps three values: the index where the current line starts in the list, the index where the last emitted break starts (-1 before any), and whether the current line has shown anything. When skipping is on and a newline placeholder arrives on a line with no content, the loop clears the sub-list from the line start and resets the RenderMeta flag, just as the newline would have done. It then skips the placeholder, so neither its break nor the leftovers such as empty spans remain. Otherwise the placeholder is rendered. If it was a newline, its start position becomes the last break position, the line start moves behind it, and the line is marked empty.

With this, the first example becomes "Alpha", one break, "Beta". The break after "Alpha" is emitted because that line had content. The empty span of the subtitle line is cleared, and the second newline is skipped. A leading empty line is handled the same way, so a pattern starting with an empty subtitle does not begin with a break.

A trailing empty line needs a separate step after the loop, because no newline follows it. If skipping is on and the last line showed nothing, I clear everything from the last break onwards. If no break was ever emitted, I clear from the start, since the whole pattern was one empty line. For "%title%\n%desc%" with an empty description, this turns "Alpha", break, empty span into just "Alpha".

Clearing everything can leave the list empty. The existing rule only turns a single empty text node into a non-breaking space, and that rule stays as it is. For the skipping mode I add one more rule: when nothing is left, a single non-breaking space text is appended. This keeps the item from collapsing to nothing, which is what the existing rule protects against.

Existing callers must not notice anything. The current eight-argument getAsHtml stays with its exact signature and now delegates with skipping turned off. With the flag off, the early-skip branch and the trailing clean-up never run. The line bookkeeping only reads positions. The extracted methods append the same content in the same order and set the RenderMeta flag at the same moments. So the item renderer's call and the test calls get identical lists. addRecordValueRendered is unchanged, so the record part's call is unaffected. New callers opt in through the overload with the extra boolean.

One consequence of skipping is that intentional blank lines, such as two newlines in a row used for spacing, also collapse, because the line between them is empty. I accept that for an opt-in mode whose whole point is dropping empty lines. I describe the rule in the javadoc so a caller knows what they get. Records without an id show raw targets, which all count as visible, so a pattern preview keeps its breaks. The exception is a line holding only rendered placeholders, which may produce nothing without an id and is then dropped like any other empty line.

Comparing against "\n" now happens in two places, the loop and the reset in the text method. So I introduce a NEWLINE constant and use it in both, which keeps the two checks from drifting apart. The header comment of the file gains a sentence about the new option. Its statement about the RenderMeta flag remains true.

A test should pin down several cases, all with skipping on: the three-line pattern with an empty middle line giving text, one break, text; a trailing empty line giving no break at the end; a leading empty line giving no break at the start; and a pattern whose only line is empty giving a single non-breaking-space text. It should also check that the same inputs with the old signature still give the blank lines they give today. Whether a filled "\n" yields exactly one break element depends on the fill and the break conversion, so the test should count breaks rather than assume a fixed list size.

@@ -5,7 +5,8 @@
  * directly through addRecordValueRendered. Rendered placeholders show icon or numeric fields, and
  * special placeholders show annotations. A shared RenderMeta flag records whether visible content
  * has been appended since the last newline placeholder, and text filling reads it to decide
- * whether whitespace is kept.
+ * whether whitespace is kept. Callers may ask for lines without visible content to be left out
+ * together with their line break.
  */
 package com.ralrebex.frontend.show;
 
@@ -53,6 +54,8 @@
  */
 public class RecordRenderer {
 
+	private static final String NEWLINE = "\n";
+
 	/**
 	 * Renders the given item as HTML.
 	 */
@@ -60,83 +63,71 @@
 			RenderOptions renderOptions, L.Ln ln, ItemAnnotations annotations, TypeRenderInfo renderInfo,
 			RenderMeta renderMeta) {
 
+		return getAsHtml(htmlPlaceholders, typeDefinition, record, renderOptions, ln, annotations, renderInfo,
+				renderMeta, false);
+	}
+
+	/**
+	 * Renders the given item as HTML. When skipEmptyLines is set, a line of the pattern that yields no
+	 * visible content is left out together with its line break, so missing values leave no blank
+	 * lines. Consecutive line breaks in the pattern collapse as well.
+	 */
+	public static List<Content> getAsHtml(HtmlMixed htmlPlaceholders, TypeDefinition typeDefinition, Record record,
+			RenderOptions renderOptions, L.Ln ln, ItemAnnotations annotations, TypeRenderInfo renderInfo,
+			RenderMeta renderMeta, boolean skipEmptyLines) {
+
 		// Content is appended in placeholder order, so the result follows the layout of the
 		// pattern.
 		List<Content> contentList = new ArrayList<>();
 
+		// Where the current line starts in contentList, where the line break in front of it starts
+		// (-1 before the first one), and whether the line has shown anything visible yet.
+		int lineStart = 0;
+		int lineBreakStart = -1;
+		boolean lineHasContent = false;
+
 		// render placeholders
 		List<Placeholder> placeholders = htmlPlaceholders.getPlaceholders();
 
 		for (Placeholder current : placeholders) {
 
+			String targetName = current.getTarget();
+			boolean isNewline = current instanceof PlaceholderText && NEWLINE.equals(targetName);
+
+			// A line without visible content drops what it left behind, such as empty spans, and its
+			// line break, so the next line follows the last line that showed something.
+			if (skipEmptyLines && isNewline && !lineHasContent) {
+				contentList.subList(lineStart, contentList.size()).clear();
+				renderMeta.setHasContent(false);
+				continue;
+			}
+
+			int placeholderStart = contentList.size();
+			boolean addedContent = false;
+
 			if (current instanceof PlaceholderText) {
-
-				String targetName = current.getTarget();
-
-				addTextPlaceholderValue(ln, typeDefinition, record, targetName, renderOptions, renderInfo,
+				addedContent = addTextPlaceholderValue(ln, typeDefinition, record, targetName, renderOptions,
+						renderInfo, contentList, renderMeta);
+			} else if (current instanceof PlaceholderRendered) {
+				addedContent = addRenderedPlaceholderValue(ln, typeDefinition, record, targetName, renderOptions,
 						contentList, renderMeta);
-
-			} else if (current instanceof PlaceholderRendered) {
-
-				String targetName = current.getTarget();
-
-				// A rendered placeholder whose target is not a user attribute of the type adds
-				// nothing.
-				TypeAttribute attribute = typeDefinition.getAttributeUser(targetName);
-				if (attribute != null) {
-					String value = null;
-					Span target = new Span();
-
-					// Icon fields pass their stored string; other fields are read as a number, so
-					// a stored 3 becomes "3.0", and a missing number leaves the value null.
-					if (attribute.isIconField()) {
-						value = record.getStringValue(targetName);
-					} else {
-						Double doubleValue = record.getDoubleValue(targetName);
-						if (doubleValue != null) {
-							value = doubleValue.toString();
-						}
-					}
-
-					FieldData fieldData = new FieldData(targetName, null, value,
-							attribute.getFieldDefinition(), -1);
-
-					// The fixed width and height strings set the display size of the rendered
-					// value.
-					RenderFieldShowInteractive.applyValue(ln, target, fieldData, value, "120px", "100px",
-							typeDefinition.getName(), renderOptions, null, false);
-
-					boolean hasContent = target.hasContentOrText();
-					if (hasContent) {
-						renderMeta.setHasContent(true);
-					}
-
-					contentList.add(target);
-				}
-
 			} else if (current instanceof PlaceholderSpecial) {
-
-				String targetName = current.getTarget();
-
-				// A record without an id yields the target name between dollar signs as literal
-				// text, e.g. target _A gives "$_A$".
-				Long id = record.getId();
-				if (id == null) {
-					List<Content> content = HtmlUtils.newlinesToBrTags("$" + targetName + "$", true);
-					contentList.addAll(content);
-					continue;
-				}
-
-				// Only the annotations placeholder is rendered here; other special targets, or a
-				// null annotations argument, add nothing.
-				if (annotations != null && ItemsUtil.PLACEHOLDER_ANNOTATIONS.equals(targetName)) {
-					HtmlContent content = AnnotationsRenderer.renderAnnotations(annotations, id, false);
-					if (content.hasElements()) {
-						contentList.addAll(content.getElements());
-						renderMeta.setHasContent(true);
-					}
-				}
-			}
+				addedContent = addSpecialPlaceholderValue(record, targetName, annotations, contentList, renderMeta);
+			}
+
+			if (isNewline) {
+				lineBreakStart = placeholderStart;
+				lineStart = contentList.size();
+				lineHasContent = false;
+			} else if (addedContent) {
+				lineHasContent = true;
+			}
+		}
+
+		// A last line without visible content would leave a trailing line break, so it is dropped
+		// together with that break; a pattern that is a single empty line is cleared completely.
+		if (skipEmptyLines && !lineHasContent) {
+			contentList.subList(Math.max(lineBreakStart, 0), contentList.size()).clear();
 		}
 
 		// A single empty text node would leave the item blank, so it becomes a non-breaking space.
@@ -147,10 +138,92 @@
 			}
 		}
 
+		// When empty lines are skipped and nothing is left, a non-breaking space likewise keeps the
+		// item from being blank.
+		if (skipEmptyLines && contentList.isEmpty()) {
+			contentList.add(new Text("\u00A0"));
+		}
+
 		return contentList;
 	}
 
-	private static void addTextPlaceholderValue(L.Ln ln, TypeDefinition typeDefinition, Record record, String targetName,
+	/**
+	 * Adds the value of a rendered placeholder, which shows an icon or numeric field, and tells
+	 * whether visible content was added.
+	 */
+	private static boolean addRenderedPlaceholderValue(L.Ln ln, TypeDefinition typeDefinition, Record record,
+			String targetName, RenderOptions renderOptions, List<Content> contentList, RenderMeta renderMeta) {
+
+		// A rendered placeholder whose target is not a user attribute of the type adds
+		// nothing.
+		TypeAttribute attribute = typeDefinition.getAttributeUser(targetName);
+		if (attribute == null) {
+			return false;
+		}
+
+		String value = null;
+		Span target = new Span();
+
+		// Icon fields pass their stored string; other fields are read as a number, so
+		// a stored 3 becomes "3.0", and a missing number leaves the value null.
+		if (attribute.isIconField()) {
+			value = record.getStringValue(targetName);
+		} else {
+			Double doubleValue = record.getDoubleValue(targetName);
+			if (doubleValue != null) {
+				value = doubleValue.toString();
+			}
+		}
+
+		FieldData fieldData = new FieldData(targetName, null, value,
+				attribute.getFieldDefinition(), -1);
+
+		// The fixed width and height strings set the display size of the rendered
+		// value.
+		RenderFieldShowInteractive.applyValue(ln, target, fieldData, value, "120px", "100px",
+				typeDefinition.getName(), renderOptions, null, false);
+
+		boolean hasContent = target.hasContentOrText();
+		if (hasContent) {
+			renderMeta.setHasContent(true);
+		}
+
+		contentList.add(target);
+		return hasContent;
+	}
+
+	/**
+	 * Adds the value of a special placeholder and tells whether visible content was added.
+	 */
+	private static boolean addSpecialPlaceholderValue(Record record, String targetName, ItemAnnotations annotations,
+			List<Content> contentList, RenderMeta renderMeta) {
+
+		// A record without an id yields the target name between dollar signs as literal
+		// text, e.g. target _A gives "$_A$".
+		Long id = record.getId();
+		if (id == null) {
+			List<Content> content = HtmlUtils.newlinesToBrTags("$" + targetName + "$", true);
+			contentList.addAll(content);
+			return !content.isEmpty();
+		}
+
+		// Only the annotations placeholder is rendered here; other special targets, or a
+		// null annotations argument, add nothing.
+		if (annotations != null && ItemsUtil.PLACEHOLDER_ANNOTATIONS.equals(targetName)) {
+			HtmlContent content = AnnotationsRenderer.renderAnnotations(annotations, id, false);
+			if (content.hasElements()) {
+				contentList.addAll(content.getElements());
+				renderMeta.setHasContent(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the value of a text placeholder and tells whether visible content was added.
+	 */
+	private static boolean addTextPlaceholderValue(L.Ln ln, TypeDefinition typeDefinition, Record record, String targetName,
 			RenderOptions renderOptions, TypeRenderInfo renderInfo, List<Content> contentList, RenderMeta renderMeta) {
 
 		// Percent signs are stripped to get the attribute name, e.g. "%title%" gives "title",
@@ -162,7 +235,7 @@
 		if (!record.hasId()) {
 			List<Content> content = HtmlUtils.newlinesToBrTags(targetName, true);
 			contentList.addAll(content);
-			return;
+			return !content.isEmpty();
 		}
 
 		// display as key based value
@@ -190,11 +263,12 @@
 					contentList.addAll(content);
 					renderMeta.setHasContent(true);
 				}
-				return;
+				return !content.isEmpty();
 			}
 		}
 
 		// fill placeholder
+		boolean addedContent = false;
 		String replaced = record.getFilledPatternVisual(ln, targetName, renderInfo);
 		if (replaced != null && !replaced.isEmpty()) {
 			// Whitespace is kept only when the options ask for it and earlier content already
@@ -212,6 +286,7 @@
 			if (!content.isEmpty()) {
 				contentList.addAll(content);
 				renderMeta.setHasContent(true);
+				addedContent = true;
 			}
 		} else {
 			// add any direct content
@@ -220,13 +295,16 @@
 				Span targetElement = new Span();
 				addRecordValueRendered(ln, new PrerenderedContent(), record, attribute, typeDefinition.getName(), targetElement);
 				contentList.add(targetElement);
+				addedContent = targetElement.hasContentOrText();
 			}
 		}
 
 		// reset after new-line
-		if ("\n".equals(targetName)) {
+		if (NEWLINE.equals(targetName)) {
 			renderMeta.setHasContent(false);
 		}
+
+		return addedContent;
 	}
 
 	/**
